The result panel crashes when a calculated result comes back with an empty payment schedule. It reads the first and last month pay straight from the schedule, so an empty one throws while the panel is being filled. The panel never appears and the failure reaches the calculation screen. Such a result should still be shown: the first- and last-month fields should show a plain placeholder, and that column's view button should do nothing. The same view is reused for every calculation, so a later result that does have a schedule must make the button work again.

Both show methods hand each column to `setColumn`. For the first and last month pay it calls `pays.get(0)` and `pays.get(pays.size() - 1)` on the list from `getPayValues()`. The comment above those two lines states the precondition: payValues must not be empty. Nothing checks it. For an empty list, `pays.get(0)` throws `IndexOutOfBoundsException`. By then the type, total payout, total rate and month text for that column are already written. The exception escapes `setColumn`, so the click listener is never attached. It also escapes `showResultView` or `showMixResultView` before `setVisibility(VISIBLE)` runs. The calculation screen calls these methods directly with the calculator's output, so the exception lands there.

I don't know every path that gives an empty schedule. The most likely one is a loan term of zero months, where the calculator has no instalments to list. The panel's job is to display whatever it is given, so it should handle that case rather than assume the calculator never produces it.

The first sample is a result whose `getPayValues()` returns an empty list. Today, column 0's first four fields are written, then `pays.get(0)` throws, and the panel stays hidden. With the fix, both pay fields read "--", the view button is disabled, column 1 is filled normally, and the panel becomes visible. The second sample is a normal result with a 240-entry schedule. Today and afterwards, the fields come from entries 0 and 239, and the button opens the monthly-pay screen.

I put the check inside `setColumn` rather than in the two show methods. Both methods depend on `setColumn` for the same fields and the same button. A check in one place covers the single-loan path and the mix path, where the column is filled from `result.getMix()`. There `getMix()` is the input and its schedule is what gets inspected. `setColumn` already returns the view button, so it can also set whether the button is enabled before handing it back. The callers keep attaching their listeners exactly as now and need no change. A disabled view does not deliver touch clicks to its `OnClickListener`. A column with no schedule therefore opens neither `MonthPayActivity` nor `MixMonthPayActivity`, which would have nothing to list anyway.

I considered two other options. One is hiding the column, but that would leave the totals invisible even though they are still meaningful. The other is skipping the listener for an empty column, but the previous result's listener would then stay on the button and open the wrong schedule. Disabling the button avoids both problems.

The edge case that matters most is reuse. `ResultView` is inflated once and shown again after every calculation, so a button disabled for one result must not stay disabled for the next. For that reason the non-empty branch calls `setEnabled(true)` explicitly instead of relying on the layout's default state. The placeholder goes into a constant next to the other tables, so both fields and any later use share it. I'm keeping the cases the file already documents as the caller's contract unchanged. A list with fewer than two results still fails on `results.get(i)`, because the header comment says the list must hold at least two entries.

Some comments need updating. The one above the first and last pay lines says payValues must not be empty, which will no longer be true, so it becomes an explanation of the empty branch. The header comment should mention placeholders and the disabled button. The note on `setColumn` should say the button is enabled only when there is a schedule, and why that is reset each time. The comment in `showResultView` about per-column listeners should note that a column without a schedule ignores the click.

A test should show a pair of results where one has an empty schedule. It should check that the panel becomes visible, that both pay fields of that column read "--", and that its view button is not enabled, while the other column shows its first and last pay. It should then show a pair with non-empty schedules on the same view and check that the button is enabled again and a click starts the monthly-pay screen. The mix path deserves the same check through `showMixResultView`, using a mix result whose combined schedule is empty.

@@ -2,7 +2,8 @@
  * Shows two loan results side by side and stays hidden until a show call. Both show methods fill
  * columns 0 and 1 through setColumn. They attach a click to each column's view button that opens a
  * monthly-pay screen for that column's result. The result list must hold at least two entries;
- * only the first two are shown.
+ * only the first two are shown. A result whose payment schedule is empty still fills its column,
+ * with placeholders for the first and last month pay and a disabled view button.
  */
 package com.pelvavan.tools.superloan.ui;
 
@@ -38,6 +39,10 @@
 			{ R.id.loan_type2, R.id.total_payout2, R.id.total_rate2, R.id.total_month2,
 					R.id.first_month_pay2, R.id.last_month_pay2, R.id.view2 } };
 	private static final int[] PAYMENT_TYPES = { R.string.payment_type_debx, R.string.payment_type_debj };
+	/**
+	 * Shown in place of the first and last month pay when a result has no payment schedule.
+	 */
+	private static final String NO_PAY = "--";
 
 	public ResultView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,7 +59,8 @@
 	public void showResultView(List<CaculateResult> results) {
 		for (int i = 0; i < 2; i++) {
 			// result and title are final locals, so each click listener opens the detail for its
-			// own column.
+			// own column. A column without a payment schedule has its button disabled by
+			// setColumn and ignores the click.
 			final CaculateResult result = results.get(i);
 			final String title = getContext().getString(PAYMENT_TYPES[i]);
 			setColumn(i, result).setOnClickListener(new OnClickListener() {
@@ -93,7 +99,9 @@
 	}
 
 	/**
-	 * Fills one column and returns its view button.
+	 * Fills one column and returns its view button. The button is enabled only when the result has
+	 * a payment schedule to open, and is enabled again for a later result that has one, since the
+	 * same view is reused for every calculation.
 	 */
 	private View setColumn(int column, CaculateResult result) {
 		int[] ids = COLUMN_IDS[column];
@@ -102,10 +110,20 @@
 		setText(ids[1], AmountParser.format(result.getFinalMoney()));
 		setText(ids[2], AmountParser.format(result.getRateMoney()));
 		setText(ids[3], LoanUtils.getMonthDisplay((int) result.getMonths()));
-		// Uses the first and last entries of the payment schedule, so payValues must not be empty.
-		setText(ids[4], AmountParser.format(pays.get(0).getTotal()));
-		setText(ids[5], AmountParser.format(pays.get(pays.size() - 1).getTotal()));
-		return findViewById(ids[6]);
+		View button = findViewById(ids[6]);
+		if (pays.isEmpty()) {
+			// There is no first or last entry to show, and nothing for the monthly-pay screen to
+			// list.
+			setText(ids[4], NO_PAY);
+			setText(ids[5], NO_PAY);
+			button.setEnabled(false);
+		} else {
+			// Uses the first and last entries of the payment schedule.
+			setText(ids[4], AmountParser.format(pays.get(0).getTotal()));
+			setText(ids[5], AmountParser.format(pays.get(pays.size() - 1).getTotal()));
+			button.setEnabled(true);
+		}
+		return button;
 	}
 
 	private void setText(int id, String text) {
